The profile screen shows the user's name, username and email but offers no action for getting any of them off the screen, so someone who wants to paste their username or email elsewhere has to retype it. Let the user copy each of these three values to the clipboard, both by long-pressing the value and from a "Copy" entry in the screen's options menu, with a brief on-screen confirmation. A copied value must have no stray spaces around it. Offer nothing for an empty value or before the profile has loaded, and leave the displayed text as it is.

The screen is read-only in the plainest sense. setProfile puts the loaded values into text views, caches the user and the avatar, and hands the avatar to AvatarHelper. The options menu is whatever menu_profile inflates, and initViews only sets up the toolbar. Nothing in these places gives the name, username or email a long-press action or touches the clipboard, so the values can be read but this code offers no way to take them anywhere.

These three are the values people actually need in other places: a username to tell a friend, an email to fill in a form. The visibility setting is different. It describes the account inside the app, and I see no use in pasting it, so I leave it out. That gives me a small array, copyableFields, holding tvName, tvUsername and tvEmail, and everything else loops over it or works on one member of it.

The obvious gesture is a long press, and Android already has a mechanism for it: registerForContextMenu on each field and an onCreateContextMenu override. The gesture is easy to miss, though, because nothing on the screen hints at it. So I also want a Copy submenu in the options menu that lists the available values. Both routes end in the same helper, so the second costs little and cannot drift away from the first.

One alternative is to make the text views selectable. That takes fewer lines, but it makes the user drag selection handles over a short value, and it would happily include the trailing space in the name. It also leaves the action just as hidden. Selectable text and a context menu can compete for the same long press, so I still have to check that the layout does not already mark these views as selectable.

Wording is a constraint, since I want the change to stay in this one class and not bring in new string resources. The platform provides android.R.string.copy, already translated, and that is the only label I need. In the context menu the value itself is the header and Copy is the item; in the submenu Copy is the parent and the values are the items. For confirmation I show the copied value in a short Toast, which needs no words of its own and tells the user exactly what is now on the clipboard.

The name needs care. The comment in setProfile says that with only a first name of "Sam" the field shows "Sam " with a trailing space. On screen that is invisible, but pasted into a search box or a form it is a nuisance. Taking the field's text as it stands would put four characters on the clipboard. getCopyText trims, so the clipboard gets "Sam", three characters, while the field keeps its present text.

The same trim settles the case where both names are missing. Both become empty strings, and going by that comment the field then holds a single space. Without trimming, that counts as non-empty and would produce a blank, baffling entry in the menu. With it, getCopyText returns an empty string, the submenu skips the name, and a long press on it adds no items. A context menu with no items is not displayed, so the press simply does nothing.

Before the profile arrives there is another trap. The field comment says user and avatar are null until setProfile runs, and until then the text views hold whatever the layout gives them, which could be placeholder text. Reading them at that point might offer nonsense for copying. getCopyText therefore returns an empty string while user is null, and both routes inherit that check. The comment on the cached fields should mention this second reader of the null state.

Timing of the options menu matters as well. It can be created before the load finishes, and then every value is still empty. In that case I hide the submenu entry by setting its item's visibility from hasVisibleItems, so there is no Copy entry that opens onto nothing. At the end of setProfile I call invalidateOptionsMenu, which has the menu built again with the new values. If setProfile happens to come first, the first build already has them. Either order works.

Since the profile is loaded again on each resume, setProfile can also run while a context menu is open. If the copy action read the field at the moment of the tap, the user could see one email in the header and copy another. I avoid this by fixing the text when the item is created: addCopyItem takes it as a final parameter and the click listener closes over it. What the menu shows is what gets copied, apart from any shortening a narrow popup applies to a long title.

Using a click listener per item, instead of item ids handled in onOptionsItemSelected, has a further advantage. The listener returns true, so the selection ends there and the existing handling of menu items needs no new cases. It also spares me from inventing ids that might collide with those in menu_profile. If a username and an email happen to be identical, the submenu shows the same text twice and both entries copy the same thing, which is harmless.

The array has to exist before anything can ask for the menu. setSupportActionBar may cause the options menu to be requested, so in initViews I fill copyableFields and register the fields ahead of that call. The clip needs a label, which is a description and not part of the pasted text; the activity's title serves for that.

Nothing changes for those who open the screen. MainActivity starts it through App.startActivity with the class alone, and AccountJobsTest refers to the class in a list, so neither depends on anything I touch. No method signature changes, and the new methods are private except for onCreateContextMenu, which overrides the platform's own public one.

A test should call setProfile with a first name of "Sam", no last name, and a username and email, then pick the name entry from the submenu and check that the clipboard holds "Sam" without the space while the field still reads "Sam ". A second case should have both names missing and expect only the username and email on offer. A third should build the menu before setProfile and expect the Copy entry to be invisible. Last, a long press on the email should give a header with the address and one item that copies it, even if setProfile runs again in between.

@@ -3,18 +3,26 @@
  * inflates and binds the views and builds a ProfilePresenter on a RetrofitUserClient. Each
  * onResume asks the presenter to load the profile, and the presenter calls back setProfile.
  * setProfile fills the text fields and caches the user and avatar for openViewAvatar.
+ * The name, username and email can be copied to the clipboard, either by a long press on the field
+ * or from the Copy submenu of the options menu.
  */
 package com.zalretia.user.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalretia.R;
 import com.zalretia.conn.retrofit.clients.RetrofitUserClient;
@@ -37,11 +45,15 @@
     private Toolbar toolbar;
     /**
      * user and avatar are set only by setProfile and are null before it runs; openViewAvatar
-     * checks the avatar for this.
+     * checks the avatar for this, and getCopyText checks the user.
      */
     private User user;
     private Avatar avatar;
     private ImageView avatarImageView;
+    /**
+     * The fields whose text can be copied, in the order the Copy submenu lists them.
+     */
+    private TextView[] copyableFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
     }
 
     private void initViews() {
+        // Filled before the toolbar is set up, because building the options menu reads it.
+        copyableFields = new TextView[]{tvName, tvUsername, tvEmail};
+        for (TextView field : copyableFields) {
+            registerForContextMenu(field);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -92,7 +110,8 @@
         String lastName = user.getLastName();
 
         // Missing names become empty strings so the field never reads "null"; with only a first
-        // name of "Sam" the field shows "Sam " with a trailing space.
+        // name of "Sam" the field shows "Sam " with a trailing space, which getCopyText leaves out
+        // of the copied text.
         firstName = (firstName == null) ? "" : firstName;
         lastName = (lastName == null) ? "" : lastName;
 
@@ -103,6 +122,9 @@
 
         avatar = user.getAvatar();
         AvatarHelper.loadAvatarToImageView(avatar, avatarImageView, 1, 1, App.getFullName(user));
+
+        // The Copy submenu lists the field values, so it has to be built again for the new ones.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -120,7 +142,66 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        addCopySubMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the Copy submenu, which lists the value of each field that has something to copy. Its
+     * entry is hidden while there is no such field, as before the first setProfile.
+     */
+    private void addCopySubMenu(Menu menu) {
+        SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+        for (TextView field : copyableFields) {
+            String text = getCopyText(field);
+            if (!text.isEmpty()) {
+                addCopyItem(copyMenu, text, text);
+            }
+        }
+        copyMenu.getItem().setVisible(copyMenu.hasVisibleItems());
+    }
+
+    /**
+     * Runs on a long press on one of the copyableFields, the only views registered for a context
+     * menu. With nothing to copy the menu stays empty, and an empty context menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText((TextView) v);
+        if (!text.isEmpty()) {
+            menu.setHeaderTitle(text);
+            addCopyItem(menu, getString(android.R.string.copy), text);
+        }
+    }
+
+    /**
+     * Returns the text to copy for a field, without surrounding spaces. It is empty until
+     * setProfile has run, so that text from the layout is never offered.
+     */
+    private String getCopyText(TextView field) {
+        return (user == null) ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Adds an item that copies the given text. The text is fixed here, so a profile that is
+     * reloaded while the menu is open does not change what the item copies.
+     */
+    private void addCopyItem(Menu menu, CharSequence title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Showing the copied value itself confirms the copy.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
